The rate-us dialog can only appear when the automatic schedule allows it: at least 30 days after installation, at least 90 days after the last showing, and not within a year of a Yes. A user who wants to rate the app from a menu entry or about screen has no way to open it. Add a way to open the dialog on request that skips these timing checks but still respects the store setting. Such a showing should count toward the automatic schedule, and analytics should tell requested showings and clicks apart from automatic ones.

Today the only public entry point is showDialog(Activity). It returns false unless StoreUtil.showRateUsDialog() allows rating. After that it applies the schedule. With a shown count of zero or less, the package's firstInstallTime must be older than 30 days. Otherwise a stored Yes blocks the dialog until more than 365 days have passed since the last showing, and any showing blocks it for 90 days. Only then does it reach the private showDialog(Activity, int). That method shows the fragment, writes today's Julian day and increments the counter, and sends the "huawei: dialog shown" event. Every path goes through the schedule, so nothing in the app can put the dialog in front of a user who asks for it.

MainActivity calls showDialog(this) as the automatic prompt, and a test expects it to return true and the fragment to be shown. Both must keep working unchanged. So I leave showDialog(Activity) alone and add a separate public method, showDialogOnDemand(Activity). It returns false for a null activity or when the store setting says no. Otherwise it hands today's Julian day to the private method together with a flag saying the request came from the user. I keep the store check because it decides whether rating makes sense at all in this build. The install age, the Yes flag and the 90-day gap are only about pacing, and a user who asks explicitly should not be paced.

I could add a public showDialog(Activity, boolean) overload instead. It would sit right beside the private showDialog(Activity, int) and make calls harder to read, because a bare true or false says nothing about what it changes. A separately named method states its purpose at the call site.

The real decision is whether a requested showing writes the day and counter. If it did not, there would be a hole. The user could click Yes in a requested dialog while the counter is still zero. The next automatic check would take the install-age branch, which never reads the Yes flag, and the automatic prompt would still appear after 30 days to someone who just rated. Recording the showing the same way as an automatic one keeps the existing logic consistent. The counter becomes positive, so later automatic checks take the else branch. There the Yes flag and the 90-day gap both apply to the day of the requested showing. The existing comment that the day and counter are written as soon as show() is called stays true for both kinds of showing.

An example: the app was installed five days ago and the counter is 0. Today showDialog returns false because firstInstallTime is newer than the 30-day cutoff, and there is no other route. With the new method the dialog shows and the counter becomes 1. Suppose the stored day is D. Ten days later, showDialog reads a positive counter, computes 10 < 90 and returns false, so the automatic prompt does not follow the requested one. If the user had clicked Yes, the automatic dialog stays away until the difference from D exceeds 365.

The fragment has to know how it was opened, so the click events can be marked. I put a boolean into the fragment's arguments through a small private newInstance(boolean) and read it back in onCreate into mOnDemand. A setter or a field assigned right after construction would be lost when the fragment is recreated, for example on rotation. The framework rebuilds it through the no-argument constructor and restores only the arguments. When the arguments are missing or lack the key, I treat the dialog as automatic. That matches what every existing showing is.

The analytics event names for automatic showings must not change, because existing dashboards probably filter on them. So I do not invent new element names. sendStatistics gains a boolean and, when it is true, appends " | on demand" after the existing count suffix. The automatic path passes false and produces exactly the strings it produces today. The private showDialog passes its flag for the shown event. onClick passes mOnDemand for the No, Yes and opened events.

A second example for the event text. The counter stands at 2 and the user opens the dialog on request. The counter becomes 3 before sendStatistics runs, and timesShown > 1 holds. The element name becomes "huawei: dialog shown | numberDialogShown: 3 | on demand". The same user pressing No then sends "huawei: button No | numberDialogShown: 3 | on demand". An automatic showing at the same count still sends "huawei: dialog shown | numberDialogShown: 3", as it does now. On a first-ever requested showing the counter becomes 1, so the count suffix is skipped and the name is "huawei: dialog shown | on demand".

The existing guards in the private showDialog now also cover the new path. It returns false unless the application is a BizCalApplication. The cast to AppCompatActivity still throws for other activity types, so callers of the new method must pass an AppCompatActivity, just as MainActivity already does. The dismissal behaviour and the fall-through from the Yes case into the default case stay as they are. A requested dialog behaves exactly like an automatic one once it is on screen: Yes or a tap on the content opens the store link and stores the Yes flag, and every click dismisses.

The header comment describes the public showDialog and the private overload. Both descriptions remain accurate. The new public method carries its own Javadoc, which explains what it skips and that the showing is stored like an automatic one.

One edge case is a user who opens the dialog on request again and again. Each showing increments the counter and moves the stored day forward. That only pushes the next automatic prompt further away, which seems right for someone who keeps seeing the dialog anyway. A request while the dialog is already on screen would stack a second fragment. The automatic path cannot do this, because a showing blocks it for 90 days, and a menu entry is unlikely to be reachable while the dialog covers the screen.

A test alongside the existing one should cover three things. First, showDialogOnDemand shows the fragment in a state where showDialog returns false, such as a last showing a few days ago. Second, after a requested showing, showDialog returns false within the 90-day window. Third, the requested path still returns false when the store setting disables rating. It would also be worth asserting that showDialog(main) still returns true and shows the dialog in the state the existing test sets up, because that call keeps its exact behaviour.

@@ -34,13 +34,34 @@
 import java.util.Calendar;
 
 public class RateUsDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_ON_DEMAND = "on_demand";
+
     private Activity mActivity;
+    // True when the dialog was opened on the user's request rather than by the automatic schedule.
+    private boolean mOnDemand;
 
     /**
      * Cancelable, so the back button closes the dialog even though outside touches do not.
      */
     public RateUsDialogFragment() {
         setCancelable(true);
+    }
+
+    /**
+     * Shows the dialog right away, for example from a menu entry, skipping the install-age,
+     * interval and Yes checks. Only the store setting is still honoured. The showing is stored
+     * like an automatic one, so the automatic dialog waits its usual interval afterwards.
+     */
+    public static boolean showDialogOnDemand(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (!StoreUtil.showRateUsDialog()) {
+            return false;
+        }
+
+        return RateUsDialogFragment.showDialog(activity, DateTimeUtil.getJulianDay(Calendar.getInstance()), true);
     }
 
     public static boolean showDialog(Activity activity) {
@@ -110,24 +131,33 @@
             }
         }
 
-        return RateUsDialogFragment.showDialog(activity, dateMillis);
-    }
-
-    private static boolean showDialog(Activity activity, int dateMillis) {
+        return RateUsDialogFragment.showDialog(activity, dateMillis, false);
+    }
+
+    private static RateUsDialogFragment newInstance(boolean onDemand) {
+        RateUsDialogFragment fragment = new RateUsDialogFragment();
+        // Kept in the arguments so the flag survives the fragment being recreated, e.g. on rotation.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ON_DEMAND, onDemand);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean showDialog(Activity activity, int dateMillis, boolean onDemand) {
         // Only shows under BizCalApplication; the cast below also requires an AppCompatActivity,
         // or it throws.
         if (activity == null || !(activity.getApplication() instanceof BizCalApplication)) {
             return false;
         }
 
-        RateUsDialogFragment fragment = new RateUsDialogFragment();
+        RateUsDialogFragment fragment = newInstance(onDemand);
         fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "");
 
         // The day and counter are written as soon as show() is called, whatever the user then
-        // clicks.
+        // clicks. Requested showings are recorded too, so the automatic schedule counts from them.
         SettingsHelper.Setup.setLastDayRateUsDialogShown(activity, dateMillis);
         SettingsHelper.Setup.addDialogRateUsShown(activity, 1);
-        sendStatistics(activity, "huawei: dialog shown");
+        sendStatistics(activity, "huawei: dialog shown", onDemand);
 
         return true;
     }
@@ -136,6 +166,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        Bundle arguments = getArguments();
+        mOnDemand = arguments != null && arguments.getBoolean(ARG_ON_DEMAND, false);
     }
 
     @Override
@@ -172,14 +204,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_negative_button:
-                sendStatistics(mActivity, "huawei: button No");
+                sendStatistics(mActivity, "huawei: button No", mOnDemand);
                 break;
             // There is no break after this case, so Yes falls through to the default case and
             // sends two events before opening the store.
             case R.id.dialog_positive_button:
-                sendStatistics(mActivity, "huawei: button Yes");
+                sendStatistics(mActivity, "huawei: button Yes", mOnDemand);
             default:
-                sendStatistics(mActivity, "huawei: opened (incl. button Yes)");
+                sendStatistics(mActivity, "huawei: opened (incl. button Yes)", mOnDemand);
 
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUtil.getLinkToStore())));
                 // The stored Yes flag makes showDialog skip the dialog until more than 365 days
@@ -192,7 +224,7 @@
     }
 
 
-    private static void sendStatistics(Activity activity, String elementName) {
+    private static void sendStatistics(Activity activity, String elementName, boolean onDemand) {
         if (activity == null || activity.getApplication() == null || !(activity.getApplication() instanceof BizCalApplication) ||
                 elementName == null) {
             return;
@@ -206,6 +238,10 @@
         if (timesShown > 1) {
             elementName += " | numberDialogShown: " + timesShown;
         }
+        // Requested showings are marked after the count, so automatic events keep their names.
+        if (onDemand) {
+            elementName += " | on demand";
+        }
         FlurryUtil.sendEvent("Rate Us", description, elementName);
     }
 }
